Views the user has hidden by tapping reappear when the screen is rebuilt, for example after a rotation, because nothing remembers which ones were hidden. Please keep the hidden ones hidden when the activity is recreated from its saved state, so that turning the device does not undo what the user did. Opening the screen afresh should still show all eight views as the layout defines them.

A tap changes only the visibility of a live view object, as in view8.setVisibility(View.INVISIBLE). When Android destroys and recreates the activity, onCreate gets a new set of views, and their visibility comes from the layout again. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it. The class has no fields and no state handling of its own near its top, so the taps are simply lost.

The natural place to keep this is the instance state bundle, which already arrives as savedInstanceState in onCreate. Preferences would be wrong, because they would carry the hidden views into a fresh launch, where the user expects the full screen. Handling configuration changes in the manifest would cover rotation but not a process that is killed and later restored. I would rather read the visibility from the views at save time than have each listener record its own tap, since the view is already the truth and the listeners can stay as they are.

I store one boolean per view, in the order of a fixed array of the eight ids. Saving and restoring both walk that array, so a flag always returns to the view it came from. Positions seem a safer thing to store than the raw ids, which are generated numbers that may differ between builds. Restoring belongs after the listeners are attached and before relayToFooter runs: the content view must exist for the lookups, and the existing remark that the chain leaves the eight views untouched remains true. Restoring only ever hides, so it never overrides what the layout says about a view whose flag is false.

Take a user who taps klbxowqfqu and then rotates. Today the new activity shows that view again. With the change, the last of the eight flags is true, the other seven are false, and the rebuilt screen comes up with klbxowqfqu invisible and the rest left alone. On a first launch savedInstanceState is null, so there are no flags and no visibility is touched. A bundle without the flags is handled the same way, because getBooleanArray returns null for a missing key. A second rotation works too, since the restored view is invisible and is recorded as such again. Only INVISIBLE is recorded, which matches what a tap sets.

A test should hide one or two views, recreate the activity, and check that exactly those are invisible while the others are visible. Hiding the first and the last id would expose an ordering or bounds mistake. A second check should launch the activity without saved state and confirm that nothing is hidden by the restore step. It is also worth tapping a view that is still visible after recreation, to confirm that it hides as before.

@@ -16,6 +16,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class CrykekomvfkActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags follow the order of this array, both when saving and when restoring.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lpstobzlrh, R.id.lewsonnead, R.id.knripayfrw, R.id.hzlaabzvnt,
+            R.id.qormcxkpbn, R.id.dzudiooywk, R.id.rkeexntxlo, R.id.klbxowqfqu
+    };
+
+    /**
+     * Records which of the eight views are hidden. The framework does not save a view's
+     * visibility by itself, so without this a recreated activity would show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 
     /**
      * Entry of the chain: relayToFooter calls Frame, Body, Panel, Header and Picker in turn, then
@@ -119,6 +141,17 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide again what was hidden before the activity was recreated. A fresh start has no saved
+        // flags and keeps the visibility given by the layout.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Called directly, with no init wrapper in between. It runs after all the listeners are
         // attached and leaves the eight views untouched.
         relayToFooter();
